The notification DAO repeats its column names as string literals in the insert, the queries and the code that turns a row into a Notification, so a schema change can easily miss one. Reads also fetch every column, including the save date that the model never uses, and look up each column by name again for every row. We want the column names stated once, reads limited to what a Notification needs, and positions resolved once per query. Models, list order and the missing-id error stay the same. A table lacking a needed column may now fail even when no row matches.

The mapping between the table and the Notification model is spread over several places. The insert puts "notification_id", "isVisible", "notificationType" and "date" as literals. Cursor.notification repeats the first three, two WHERE clauses repeat "notification_id", and the list query orders by "date". The compiler checks none of these strings against each other, so renaming a column means finding each literal by hand, and a missed one only shows up when that method runs.

The reads also do more than they need. Both row queries use SELECT *, so the cursor carries date although the Notification constructor call takes only id, isVisible and notificationType. Cursor.notification then calls getColumnIndexOrThrow three times for every row, although the positions cannot change while a cursor is open. For one row this hardly matters, but in getNotificationsList it grows with the table. The saving is modest, so the main reason for the rewrite is to have one clear definition of the mapping.

I put the four column names in a private companion object as constants, together with MODEL_COLUMNS, which joins the three that make up a Notification. The insert uses the constants as its ContentValues keys, and the queries build their SQL from them. They are all compile-time constants, so the SQL text is still fixed apart from the bound id, which stays a ? argument. I leave the table name in the queries as it is, because the column mapping is what this work is about.

For the rows, I replace the extension function with a small private class, NotificationReader, which takes a cursor, resolves the three positions when it is constructed, and builds one Notification per call to read(). An extension function has nowhere to keep the positions between rows, which is why it has to look them up each time. The reader does not move the cursor. getNotification still calls moveToFirst and the list still calls moveToNext, so each method keeps its own handling of missing rows.

With an explicit column list I could instead read positions 0, 1 and 2 directly. That would be shorter, but it would tie the reader to the order of names inside MODEL_COLUMNS, and swapping the two text columns there would silently put the type into the id. Three lookups per query are a small price for keeping the reader independent of that order. Folding both row queries into one helper that returns a list is also possible, but getNotification would then have to take its single result and its error out of a list, which is no clearer.

Take a table with 200 notifications. Today getNotificationsList makes 600 calls to getColumnIndexOrThrow, three for each row; with the reader it makes 3. Now take a stored row with notification_id "n1", isVisible 1, notificationType "booking" and some date. Today getNotification("n1") gives a Notification with id "n1", isVisible true and notificationType "booking", and the new code gives the same model, because the date was never part of it. An isVisible of 0 still becomes false through the same comparison.

Leaving date out of the selected columns does not affect the order, since SQLite can sort by a column that is not in the result. A missing id such as "n9" still fails the check with "No notification n9", because the check runs before the reader is constructed. The count query only takes its column name from the constant and still reads position 0 of its own result.

One difference is visible when the table does not match. Today an empty list query succeeds even if notificationType is absent, because no row is ever mapped. With the columns named in the SQL, the query itself fails, and so does a lookup for an id that is not stored. I think failing early is better, and a correctly created table never reaches this case. The database class that creates the table probably declares exactly these names, since the insert already relies on them, but that is worth checking once.

Tests should run against an in-memory database. They should insert one visible and one hidden notification and compare every field that comes back from both getNotification and getNotificationsList. They should also pin an empty list for an empty table, the order for rows with different date values, counts of 1 and 0 for a stored and an unknown id, and the IllegalStateException with its message for an unknown id. The header comment describes the old function, so it has to describe the constants and the reader instead.

@@ -1,9 +1,10 @@
 /*
  * Stores notifications in the one `notification` table and reads them back as Notification models.
  * Every suspend method moves to the IO dispatcher through onDatabase and opens the writable
- * database there. Rows become models through Cursor.notification, which reads columns by name, so
- * those names must match the table the database creates. Inserts stamp each row with the current
- * time, and only the list query uses that stamp, to set the order.
+ * database there. The column names are constants in the companion object and must match the table
+ * the database creates. Reads select only the columns of the model, and rows become models through
+ * NotificationReader. Inserts stamp each row with the current time, and only the list query uses
+ * that stamp, to set the order.
  */
 package com.renterio.app.features.home.database
 
@@ -31,18 +32,28 @@
     private suspend fun <T> onDatabase(block: (SupportSQLiteDatabase) -> T): T =
         withContext(Dispatchers.IO) { block(db()) }
 
-    private fun Cursor.notification() = Notification(
-        id = getString(getColumnIndexOrThrow("notification_id")),
-        isVisible = getInt(getColumnIndexOrThrow("isVisible")) != 0,
-        notificationType = getString(getColumnIndexOrThrow("notificationType")),
-    )
+    /**
+     * Reads models from a cursor over [MODEL_COLUMNS]. The column positions are looked up once and
+     * reused for every row; moving the cursor is left to the caller.
+     */
+    private class NotificationReader(private val cursor: Cursor) {
+        private val idIndex = cursor.getColumnIndexOrThrow(ID)
+        private val isVisibleIndex = cursor.getColumnIndexOrThrow(IS_VISIBLE)
+        private val notificationTypeIndex = cursor.getColumnIndexOrThrow(NOTIFICATION_TYPE)
+
+        fun read() = Notification(
+            id = cursor.getString(idIndex),
+            isVisible = cursor.getInt(isVisibleIndex) != 0,
+            notificationType = cursor.getString(notificationTypeIndex),
+        )
+    }
 
     override suspend fun insert(notification: Notification) = onDatabase { db ->
         val values = ContentValues().apply {
-            put("notification_id", notification.id)
-            put("isVisible", if (notification.isVisible) 1 else 0)
-            put("notificationType", notification.notificationType)
-            put("date", System.currentTimeMillis())
+            put(ID, notification.id)
+            put(IS_VISIBLE, if (notification.isVisible) 1 else 0)
+            put(NOTIFICATION_TYPE, notification.notificationType)
+            put(DATE, System.currentTimeMillis())
         }
         // With IGNORE, inserting an id that is already stored leaves the old row unchanged, its
         // date included.
@@ -51,16 +62,17 @@
     }
 
     override suspend fun getNotification(notificationId: String): Notification = onDatabase { db ->
-        db.query("SELECT * FROM notification WHERE notification_id = ?", arrayOf<Any?>(notificationId)).use {
+        db.query("SELECT $MODEL_COLUMNS FROM notification WHERE $ID = ?", arrayOf<Any?>(notificationId)).use {
             // A missing id throws IllegalStateException rather than returning null.
             check(it.moveToFirst()) { "No notification $notificationId" }
-            it.notification()
+            NotificationReader(it).read()
         }
     }
 
     override suspend fun getNotificationsList(): List<Notification> = onDatabase { db ->
-        db.query("SELECT * FROM notification ORDER BY date").use { c ->
-            generateSequence { if (c.moveToNext()) c.notification() else null }.toList()
+        db.query("SELECT $MODEL_COLUMNS FROM notification ORDER BY $DATE").use { c ->
+            val reader = NotificationReader(c)
+            generateSequence { if (c.moveToNext()) reader.read() else null }.toList()
         }
     }
 
@@ -72,7 +84,17 @@
     }
 
     override suspend fun countNotificationsWithId(notificationId: String): Int = onDatabase { db ->
-        db.query("SELECT Count(*) FROM notification WHERE notification_id = ?", arrayOf<Any?>(notificationId))
+        db.query("SELECT Count(*) FROM notification WHERE $ID = ?", arrayOf<Any?>(notificationId))
             .use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
+
+    private companion object {
+        const val ID = "notification_id"
+        const val IS_VISIBLE = "isVisible"
+        const val NOTIFICATION_TYPE = "notificationType"
+        const val DATE = "date"
+
+        // Everything a Notification holds; the date only orders the list.
+        const val MODEL_COLUMNS = "$ID, $IS_VISIBLE, $NOTIFICATION_TYPE"
+    }
 }
